On a news item's share sheet, tapping the poster entry puts the whole sheet into image mode. From then on WeChat, QQ and SMS send the poster picture, and the poster entry has become a save entry. The only way back to sharing the link is to close the sheet and open it again.

Let the user tap the poster preview to return to link sharing, with the original entries restored, whether the poster is still loading or already drawn. Once the poster is drawn, a short message should say this is possible. A cancelled poster must not reappear later.

The mode this sheet is in is not stored as a mode at all. It follows from `mPosterBitamp`: the comment on that field says that while it is non-null, the WeChat, QQ and SMS paths share the image instead of the web link. Nothing in the poster code ever sets it back to null. Once a poster has been drawn, the sheet therefore stays in image mode for as long as it is open, and the user who only wanted to look at the poster has lost the link.

The grid makes this one-way as well. The delayed task in `loadData` builds `mdata` as a copy of `platformList` with the last item swapped for the save entry, and hands that to the adapter. After that the poster entry is gone and nothing in the grid means "go back". The good part is that the swap works on a copy, so `platformList` still holds the original entries and can simply be handed to the adapter again.

The preview itself is the natural thing to tap. It appears exactly when poster mode starts, and `mRivPoster` has no handler in `initWindow` at the point where it is looked up. An extra grid entry meaning "share link" is the other option, but it needs a new label and icon, and it complicates the rule that the last slot is the one being swapped. A tap on the picture needs no new resources. The class already implements the click listener and switches on view ids in `onClick`, so one more case there fits, and the comment saying only the close button is registered has to change with it.

Because a tappable picture is not obvious, I want a one-line hint. It belongs in the delayed task and not in `setPosterView`, since `setPosterView` runs from both the delayed task and the picture callback and would show the message twice. I show it only when `mPosterBitamp` is non-null after rendering, because a null result hides the preview and there is nothing to tap.

Leaving poster mode has to undo everything entering it did. That means clearing and hiding the preview, dropping the bitmap and the poster view, and putting the original list back in the adapter. The saved file path goes too. In link mode a leftover `mPasterImageFilePath` is probably harmless, because the bitmap decides first, but a user who saves a poster, backs out and asks for it again would have the old file reused for the new poster. Resetting it to the empty string returns it to its initial value. The file already saved on the device is not touched.

The bitmap needs a little care. I clear the image view before calling `recycle()`, so the view is not left holding a recycled picture, and then I set the field to null. The null matters as much as the recycle: a recycled but non-null bitmap would still select image mode and then fail when something reads it. The dismiss handler, which also recycles the poster according to the field's comment, should then find nothing to do.

The harder part is timing. Rendering is triggered from two places after the reply, the task posted with a 300 ms delay and the picture load callback, and the reply itself can arrive at any time after the tap. If I only cleared the fields, any of these could run afterwards and put the poster straight back, or call `createImage()` on a poster view that is now null. So each request needs an identity. A counter, `posterRequestId`, is raised when a request starts and again when poster mode is left, and each callback compares the number it captured with the current one before doing anything.

I prefer a counter to a boolean "cancelled" flag. With a flag, backing out and tapping the poster entry again would have to reset it, and the first request's late reply would then be accepted as if it belonged to the second. With the counter the old number can never match again. A side effect is that tapping the poster entry twice while loading makes only the newest reply count, which is the sensible reading of two taps for the same poster.

Take a sheet with a news id and both platforms enabled. The grid starts as chat, Moments, QQ, SMS, poster, and after the first poster is drawn the last entry is save. Under the present lines, tapping the picture does nothing and chat then sends the image. Under the new lines the request captured 1, the tap moves the counter to 2, the bitmap becomes null, the grid ends with the poster entry again, and chat sends the web page.

Now take a tap 100 ms after the reply, inside the delay. `mPosterView` exists but the grid has not been swapped yet. The tap raises the counter from 1 to 2 and clears the view. When the delayed task fires it compares 1 with 2 and returns, so the grid stays as it was and no hint appears. The picture callback meets the same check. A reply that arrives after the tap is stopped at the top of `loadData` before a poster view is even built.

The failure path today clears the placeholder and hides the preview, which is a subset of leaving poster mode. I let it use the same routine, so a failed retry cannot leave an earlier bitmap selected behind a hidden preview. That can happen if the picture callback renders before the 300 ms task and the user taps the poster entry again. A failure from an outdated request is ignored, so it cannot hide the preview of a newer one.

The host activity builds the sheet, shows it, sets the SMS text, reads and resets the clicked flag, and destroys it. None of those calls change. A test should pin four things: after a preview tap the bitmap is null, the path is empty and the adapter holds the original entries; a tap during loading suppresses the late reply, the delayed task and the picture callback; a second poster request after backing out works normally; and the hint appears once per drawn poster and never when rendering gives null.

@@ -4,8 +4,9 @@
  * Construction runs initWindow, which builds the platform list from a stored preference, wires the
  * grid's tap handler and starts an asynchronous short-link request that later overwrites shareUrl.
  * Tapping the poster entry fetches poster data, renders it into mPosterBitamp and swaps the last
- * grid entry for a save entry. From then on the WeChat, QQ and SMS paths see that bitmap and send
- * the image instead of the web page. Each share path reached from the grid first checks the stored
+ * grid entry for a save entry. While that bitmap is held, the WeChat, QQ and SMS paths send the
+ * image instead of the web page; tapping the preview drops it and returns to link sharing. Each
+ * share path reached from the grid first checks the stored
  * privacy-agreement flag, and dismissing the dialog recycles the poster bitmap.
  */
 package com.ixtalor.qingkcloud.general.commonview;
@@ -127,14 +128,20 @@
     private static final int IMAGE_SIZE = 32 * 1024;//32K
     /**
      * Rendered poster image. When non-null, the WeChat, QQ and SMS paths share this image instead
-     * of the web link. It is recycled when the dialog is dismissed.
+     * of the web link. It is recycled when the dialog is dismissed, and recycled and cleared when
+     * the user goes back to link sharing.
      */
     private Bitmap mPosterBitamp;
     /**
      * Empty until the user saves the poster. Once set, it is reused as the image file for later
-     * shares, so no temporary copy is written.
+     * shares of that poster, so no temporary copy is written. Leaving poster mode empties it again.
      */
     private String mPasterImageFilePath = "";//海报存本地的路径path
+    /**
+     * Number of the current poster request. It moves on when a request starts and when poster mode
+     * is left, so callbacks holding an older number know that they are outdated.
+     */
+    private int posterRequestId = 0;
     private SharePosterView mPosterView;
     private PermissionHelper permissionHelper;
     /**
@@ -326,6 +333,8 @@
 
         mRlPoster = view.findViewById(R.id.rl_poster);
         mRivPoster = view.findViewById(R.id.riv_poster);
+        // Tapping the preview returns to link sharing; see onClick.
+        mRivPoster.setOnClickListener(this);
 
         platFormGridView = (NoScrollGridView) view.findViewById(R.id.share_platforms);
         mAdapter = new Share2PlatformsAdapter(context);
@@ -574,6 +583,8 @@
         // Shows the preview area with a placeholder image while the request is pending.
         mRlPoster.setVisibility(View.VISIBLE);
         mRivPoster.setImageResource(R.mipmap.qkz_default);
+        // The callbacks below act only while this is still the current request.
+        final int requestId = ++posterRequestId;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("model", "news");
@@ -583,16 +594,21 @@
 
             @Override
             public void loadFail(int errorCode, String errorMsg) {
-                // On failure, the placeholder is cleared and the preview hidden. The grid keeps
-                // the poster entry, so the user can try again.
+                // On failure, the sheet goes back to link sharing. The grid shows the poster
+                // entry, so the user can try again. An outdated failure is ignored.
                 LogUtils.d("SharePopView", "loadFail() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                mRivPoster.setImageResource(0);
-                mRlPoster.setVisibility(View.GONE);
+                if (requestId != posterRequestId) {
+                    return;
+                }
+                exitPosterMode();
             }
 
             @Override
             public void loadData(PosterBean data) {
                 LogUtils.d("SharePopView", "loadData() called with: data = [" + data + "]");
+                if (requestId != posterRequestId) {
+                    return;
+                }
 
                 // Builds the poster layout from the response. Its image may still be loading, so
                 // rendering happens twice: after a fixed delay and again when the image load
@@ -602,6 +618,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left poster mode during the delay.
+                        if (requestId != posterRequestId) {
+                            return;
+                        }
                         // Copies the list and replaces only its last item with the save entry. For
                         // example, with news id set and both platforms enabled, [chat, Moments,
                         // QQ, SMS, poster] becomes [chat, Moments, QQ, SMS, save]. Qzone is absent
@@ -620,11 +640,18 @@
                         mAdapter.setResultList(mdata);
                         mAdapter.notifyDataSetChanged();
                         setPosterView(mPosterView);
+                        // Shown here and not in setPosterView, which runs twice per poster.
+                        if (mPosterBitamp != null) {
+                            ToastUtils.showShort("点击海报可返回链接分享");
+                        }
                     }
                 }, 300);
                 mPosterView.setPicLoadCallback(new SharePosterView.PicLoadCallback() {
                     @Override
                     public void load(boolean isSuccess) {
+                        if (requestId != posterRequestId) {
+                            return;
+                        }
                         // Re-renders whether the image loaded or not, so a failed image still
                         // gives a poster without it rather than a stuck placeholder.
                         setPosterView(mPosterView);
@@ -640,9 +667,29 @@
         });
     }
 
+    /**
+     * Goes back from sharing the poster image to sharing the link, and offers the poster entry
+     * again. A poster file that was already saved stays on the device.
+     */
+    private void exitPosterMode() {
+        // Outdates the running request, so a late reply or render cannot bring the poster back.
+        posterRequestId++;
+        // The view lets go of the bitmap before it is recycled.
+        mRivPoster.setImageResource(0);
+        mRlPoster.setVisibility(View.GONE);
+        if (mPosterBitamp != null) {
+            mPosterBitamp.recycle();
+            mPosterBitamp = null;
+        }
+        mPosterView = null;
+        mPasterImageFilePath = "";
+        mAdapter.setResultList(platformList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setPosterView(SharePosterView view) {
-        // Draws the poster view into a new bitmap and stores it. This bitmap switches every later
-        // share into image mode. A null result hides the preview.
+        // Draws the poster view into a new bitmap and stores it. This bitmap switches later shares
+        // into image mode until exitPosterMode drops it. A null result hides the preview.
         mPosterBitamp = view.createImage();
         LogUtils.d("SharePopView", "setPosterView: ");
         // Clears the placeholder before the new bitmap is set, so the two never show together.
@@ -931,11 +978,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener; any other id is ignored.
+        // Only the close button and the poster preview are registered with this listener; any
+        // other id is ignored.
         switch (v.getId()) {
             case R.id.tv_close:
                 //关闭
                 dismiss();
+                break;
+            case R.id.riv_poster:
+                //返回链接分享
+                exitPosterMode();
                 break;
         }
     }
